AddonItem is small, but it repeats itself and hides its logic. The no-argument constructor rebuilds by hand what the tier constructor already does, so tier 1 rarity and tier 1 defaults live in two places that can drift apart. The rarity switch spells out COMMON twice. The empty hooks carry bare returns. The tooltip override packs tag reading, key rewriting, translation, joining and tooltip insertion into one lambda chain. Please simplify the class so each of these is stated once and reads plainly. Rarities, the TYPE value, tooltip text and the hook behaviour subclasses rely on must not change.

The class has two constructors that do overlapping work. The tier constructor passes `getRarity(tier)` into the item properties, stores the tier and sets `TYPE` to 0. The no-argument constructor writes `Rarity.COMMON` directly, assigns `TIER_1`, and leaves `TYPE` at its field default. Both end up with a common-rarity, tier 1 item with `TYPE` 0, but they get there separately. If someone later changes what tier 1 means for rarity, or gives `TYPE` a real default, only one path will pick it up. Making the no-argument constructor a plain `this(TIER_1)` puts the tier 1 meaning in one place.

I checked that the delegation keeps every result. `getRarity(TIER_1)` returns `Rarity.COMMON`, which is what the constructor hard-codes today. The tier ends up as `TIER_1`. `TYPE` becomes 0 through the explicit assignment instead of through the field default, which is the same value. Subclasses such as ChanceUpgrade, EfficiencyUpgrade and SpeedUpgrade probably set `TYPE` after their `super` call. Either constructor still runs before their own assignment, so they still end up with 1, 2 or 3. BoundedSlot compares `addon.TYPE` against an incoming type, so that value must not move, and it doesn't. The field's doc comment currently says the no-argument constructor leaves `TYPE` at the int default. After the change that is no longer literally how it happens, so the comment has to say that both constructors start it at 0.

In `getRarity`, `case TIER_1 -> Rarity.COMMON` and `default -> Rarity.COMMON` give the same answer. Only the two tiers that differ need their own arms. Tier 2 maps to UNCOMMON, tier 3 to RARE, and everything else falls to the default. Under the present switch, `getRarity(1)` is COMMON, `getRarity(2)` UNCOMMON, `getRarity(3)` RARE, and `getRarity(0)` or `getRarity(5)` COMMON. The shorter switch gives exactly those five answers. The doc comment only speaks of tiers outside 1 to 3, so I'll reword it to say that tier 1 shares the COMMON fallback.

The three hooks, `onLoad(machine)`, `onLoad(machine, qty)` and `onUnload(machine, qty)`, each hold nothing but `return;`. An empty body says the same thing more plainly. I considered a bigger simplification, having the two-argument `onLoad` forward to the one-argument one. I'm rejecting it. IndustrialBlockEntity calls the two-argument form, and EfficiencyUpgrade overrides only the one-argument form. Forwarding would suddenly apply the efficiency effect on every load, which is a behaviour change, not a refactor. The hooks keep their exact signatures and stay independent. I'll only drop the bare returns and give them the same brace spacing as the rest of the class.

The tooltip override is the densest part. One stream chain turns each tag into its string, rewrites the namespace prefix into a translation key, translates it, joins the results with commas, and then writes two tooltip lines inside `ifPresent`. The two string steps can become a single `map`, because the second `map` only works on the output of the first. Building the joined component is a separate concern from placing it in the tooltip. I'll pull it into a protected static method that takes the stack and returns an `Optional<MutableComponent>`. Then `m_7373_` just says: if there are compatible machines, add a spacer line and the yellow "Compatible machines: " line. Subclasses already call `super.m_7373_`, so their tooltips keep the same content. The helper also lets them reuse the joined name list if they ever need it without rebuilding the chain.

This needs two imports, `java.util.Optional` and `net.minecraft.network.chat.MutableComponent`, for the helper's return type. The types already line up in the existing chain. `Component::m_237115_` yields a `MutableComponent`. `m_130946_` and `m_7220_` both return `MutableComponent`, so the `reduce` gives an optional of that type, and `m_130940_` can still be called on it in the override. `Rarity` stays imported because `getRarity` still uses it.

Here is a concrete tooltip case. Take a stack whose only tag is `industrialforestry:centrifuge`. The key becomes `block.industrialforestry.centrifuge`, and the tooltip gains an empty line and then "Compatible machines: " followed by that translated name in yellow. With a second tag `industrialforestry:sawmill`, the names are joined as "centrifuge-name, sawmill-name" in stream order. The new helper applies the same replace, the same translation and the same reduction, so the order and separators stay identical. A stack with no tags gives an empty Optional from `reduce`, and no lines are added, exactly as now.

The doc comment above `m_7373_` describes the empty-Optional case and the key rewriting. That description now belongs to the helper, so I'll move it there. The override keeps its short inline comments for the spacer and the machines line.

For tests, I'd pin down the rarity for tiers 0 through 4. I'd check that `new AddonItem()` and `new AddonItem(TIER_1)` agree on tier, rarity and `TYPE`. For the tooltip, I'd check that an untagged stack adds no lines and that a stack with one or two tags adds exactly two lines with the comma-joined, translated names. A subclass test would confirm that EfficiencyUpgrade's one-argument `onLoad` is still not reached through the two-argument path.

Nothing here touches saved data or the network: tier, rarity and `TYPE` values are unchanged, and the tooltip text is built from the same translation keys.

@@ -3,11 +3,13 @@
 import com.zalbevel.industrialforestry.entities.IndustrialBlockEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -24,8 +26,8 @@
 
 	public int tier;
 	/**
-	 * Addon kind: ChanceUpgrade sets 1, EfficiencyUpgrade 2, SpeedUpgrade 3. The no-argument
-	 * constructor leaves it at the int default 0.
+	 * Addon kind: ChanceUpgrade sets 1, EfficiencyUpgrade 2, SpeedUpgrade 3. Both constructors
+	 * start it at 0.
 	 */
 	public int TYPE;
 
@@ -36,8 +38,7 @@
 	}
 
 	public AddonItem() {
-		super(new Item.Properties().m_41497_(Rarity.COMMON));
-		tier = TIER_1;
+		this(TIER_1);
 	}
 
 	public int getTier() {
@@ -45,11 +46,10 @@
 	}
 
 	/**
-	 * Any tier outside 1 to 3 falls back to COMMON.
+	 * Tier 2 is UNCOMMON and tier 3 is RARE; tier 1 and any tier outside 1 to 3 are COMMON.
 	 */
 	protected static Rarity getRarity(int tier) {
 		return switch (tier) {
-			case TIER_1 -> Rarity.COMMON;
 			case TIER_2 -> Rarity.UNCOMMON;
 			case TIER_3 -> Rarity.RARE;
 			default -> Rarity.COMMON;
@@ -60,32 +60,36 @@
 	 * These hooks do nothing here; subclasses override them to apply and undo their effect on a
 	 * machine.
 	 */
-	public void onLoad(IndustrialBlockEntity machine){
-		return;
+	public void onLoad(IndustrialBlockEntity machine) {
 	}
 
-	public void onLoad(IndustrialBlockEntity machine, int qty){
-		return;
+	public void onLoad(IndustrialBlockEntity machine, int qty) {
 	}
-	public void onUnload(IndustrialBlockEntity machine, int qty){
-		return;
+
+	public void onUnload(IndustrialBlockEntity machine, int qty) {
 	}
+
 	/**
-	 * A stack with no tags gives an empty Optional, so neither the spacer nor the machines line is
-	 * added. The tag string "industrialforestry:centrifuge" becomes the key
-	 * "block.industrialforestry.centrifuge".
+	 * Adds a spacer and the compatible machines line only when the stack has tags.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-		stack.m_204131_()
-				.map(tagKey -> tagKey.f_203868_().toString()) // Get the string representation of the TagKey
-				.map(key -> key.replace("industrialforestry:", "block.industrialforestry.")) // Modify the string
-				.map(Component::m_237115_) // Convert the string to a translatable Component
-				.reduce((accumulated, next) -> accumulated.m_130946_(", ").m_7220_(next)) // Concatenate the components with commas
-				.ifPresent(tags -> {
-					tooltip.add(Component.m_237113_("")); // Add an empty line for spacing
-					tooltip.add(Component.m_237113_("Compatible machines: ")
-							.m_7220_(tags.m_130940_(ChatFormatting.YELLOW))); // Add the tags line
-				});
-    }
+		getCompatibleMachines(stack).ifPresent(machines -> {
+			tooltip.add(Component.m_237113_("")); // Add an empty line for spacing
+			tooltip.add(Component.m_237113_("Compatible machines: ")
+					.m_7220_(machines.m_130940_(ChatFormatting.YELLOW))); // Add the machines line
+		});
+	}
+
+	/**
+	 * Joins the translated names of the stack's tags with commas. A stack with no tags gives an
+	 * empty Optional. The tag string "industrialforestry:centrifuge" becomes the key
+	 * "block.industrialforestry.centrifuge".
+	 */
+	protected static Optional<MutableComponent> getCompatibleMachines(ItemStack stack) {
+		return stack.m_204131_()
+				.map(tagKey -> tagKey.f_203868_().toString().replace("industrialforestry:", "block.industrialforestry."))
+				.map(Component::m_237115_)
+				.reduce((accumulated, next) -> accumulated.m_130946_(", ").m_7220_(next));
+	}
 }
